A list of file entries cannot be put in a dependable order today. An entry offers no ordering of its own, and it drops the moment it was given and keeps only display text, so every screen would have to compare strings itself.

Let lists of entries be sorted newest first, oldest first, by file name or largest first. Names should ignore case and read numbers as numbers, so scan2 precedes scan10. Entries without a time or a name go last in orders by that value. Ties need a predictable rule. The displayed time must stay exactly as it is.

The entry is a plain carrier of values, and it is what the inbox, outbox and cloud disk lists are built from. It implements Serializable and nothing else, so a list of entries has no order beyond the one it was filled in. Any screen that wants another order has to write its own comparison from the getters, and two of those getters make that harder than it looks.

The first is the time. setTime takes seconds since the epoch, multiplies by 1000, formats the resulting Date and stores only the string. The field comment says so outright: the raw long is not kept. With setTime(90), what remains is the text for new Date(90000), which in UTC reads 1970-01-01 00:01:30. The number 90 is gone, and getting it back means parsing text that was produced for display.

In fairness, the pattern yyyy-MM-dd HH:mm:ss sorts as text in nearly the same order as the moments it stands for, so comparing getTime results would mostly work. It breaks where the clock is set back, because an hour of wall time then occurs twice and the later entry can carry the smaller text. It also breaks on an entry whose setTime was never called, since the string is null there. And it ties the order to a display pattern that somebody may well want to change.

So I keep the number next to the text. A private time_seconds field takes the argument of setTime as it arrives, and the formatting call stays the same, with the same arguments. After setTime(90) the text is what it was before and time_seconds is 90. The detail screen shows getTime directly in its time row, so leaving that string alone matters more than tidying the field away.

The alternative is to store only the number and format inside getTime. It is smaller in state, but it moves the formatting from the moment of writing to every read, and the text could then change if the device's time zone changes between the two. That is a visible difference nobody needs for sorting, so I accept holding both values. setTime is the only place that writes the pair, which keeps them in step.

An unset time needs care. A long field starts at 0, and 0 is also a legitimate argument, so the number alone cannot say whether a time exists. The text can: it is null until setTime runs, assuming the formatter never returns null for a real Date, which is probably safe. compareTime therefore looks at the text for presence and at the number for order. Entries without a time go last in both directions, because a simple reversal would put the unknown ones at the top of the oldest-first list.

The second awkward value is the name. Plain string comparison puts scan10 before scan2, because the characters 1 and 2 decide it, and it separates upper case from lower case. People number their scans and drafts, so that order looks broken on a file list. compareText walks both texts, compares runs of digits as whole numbers and compares everything else as lower-cased characters. For scan2 and scan10 the four letters match, then 2 is compared with 10 and scan2 comes first.

I use BigInteger for the digit runs. File names can hold long digit strings such as timestamps or serial numbers, and parsing those into a long could overflow and throw in the middle of a sort. Leading zeros do not count, so scan02 and scan2 compare as equal and the tie rule decides between them. Only the digits 0 to 9 are treated as numbers. That range is contiguous, so a digit always falls on the same side of any given letter or sign, and the comparison stays transitive, which Collections.sort relies on.

This is not a language-aware collation. Names in Chinese are ordered by character value and not by pronunciation. A Collator would improve that, but it depends on the device locale and does not read numbers by value, so combining the two is a separate decision. I would sooner have a simple rule that gives the same result on every device first.

Sizes are simpler, but there is one trap. They are longs, and the usual shortcut of subtracting and casting to int goes wrong here: 3000000000 minus 1 is 2999999999, which turns into a negative int, so the order flips. compareSize compares the values directly and puts the larger one first. An entry whose size was never set holds 0 and so lands at the end with the empty files. I extend the field's comment to warn against the subtraction.

For the public face I choose an enum, SortOrder, that implements Comparator. BoxType is already a nested enum and is passed between activities as an intent extra, so a chosen order can travel the same way, and it can go straight into Collections.sort. Implementing Comparable on the entry would bless one order as the natural one and leave the other three without a home. Separate comparator constants would work, but they would be harder to hold in a menu or a setting.

Ties follow one rule for all four orders: the file name first, then the newer entry first. Two equal-sized files therefore appear by name, and two entries with the same name appear with the later one on top. If even that does not separate them, compare returns 0, and since Collections.sort is stable they keep their places in the list. One shared rule is easier to explain and to test than a fallback per order.

Serialization deserves a thought. No serialVersionUID stands at the head of the class, so a new field changes the computed default, and an entry serialized earlier would no longer load. Entries are probably only passed between screens within the running app, where both ends use the same class, but it still has to be checked that none are written to disk. The new field is deliberately not transient, so an entry that has travelled through an intent still sorts correctly.

Tests should pin the tricky points: getTime gives the same text as formatting the Date directly, an entry without a time is last under NEWEST_FIRST and OLDEST_FIRST, and one set with 0 still counts as having a time. For names, scan2 comes before scan10, Scan and scan are equal, a null or empty name is last, and a run of thirty digits does not throw. For sizes, 3000000000 comes before 1. A last case with equal sizes should show the name deciding, and with equal names the later time.

@@ -1,13 +1,16 @@
 /*
  * Serializable file entry tagged with a BoxType of INBOX, OUTBOX or CLOUD_DISK. It holds ids,
  * name, size, MD5 text, state fields, a message and a sender remark. Most fields are plain
- * accessors. time is the exception: it is taken in as a long and stored as a formatted string.
+ * accessors. time is the exception: it is taken in as a long and kept both as that number and as
+ * a formatted string. SortOrder holds the orders in which a list of entries can be shown.
  */
 package cn.belsavan.mobileofficeassistant.entity;
 
 import cn.belsavan.mobileoffice_cn.utils.DateTime;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InOutFile implements Serializable {
@@ -19,7 +22,8 @@
     private String file_name;
     private String file_state;
     /**
-     * A long, so sizes beyond the int range fit.
+     * A long, so sizes beyond the int range fit. To order two sizes, compare them; their
+     * difference may not fit an int.
      */
     private long file_size;
     private String file_md5;
@@ -31,10 +35,15 @@
     private String state_code;
     private String file_server_id;
     /**
-     * Holds text, not a number: setTime formats on write and getTime returns that string, so the
-     * raw long is not kept.
+     * Holds text, not a number: setTime formats on write and getTime returns that string. Null
+     * until setTime is called.
      */
     private String time;
+    /**
+     * The seconds last passed to setTime, kept for ordering. Says nothing while time is null,
+     * because 0 is a valid moment too.
+     */
+    private long time_seconds;
     private String friend_remark;
 
     public BoxType getType() {
@@ -53,6 +62,52 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Orders two texts without regard to case and reads each run of digits as one number, so
+     * "scan2" comes before "scan10". A null or empty text comes last.
+     */
+    private static int compareText(String a, String b) {
+        boolean a_empty = a == null || a.length() == 0;
+        boolean b_empty = b == null || b.length() == 0;
+        if (a_empty || b_empty) {
+            return a_empty == b_empty ? 0 : (a_empty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int i_end = digitsEnd(a, i);
+            int j_end = digitsEnd(b, j);
+            if (i_end > i && j_end > j) {
+                // BigInteger, because a digit run in a file name may be too long for a long
+                int result = new BigInteger(a.substring(i, i_end))
+                        .compareTo(new BigInteger(b.substring(j, j_end)));
+                if (result != 0) {
+                    return result;
+                }
+                i = i_end;
+                j = j_end;
+            } else {
+                char x = Character.toLowerCase(a.charAt(i++));
+                char y = Character.toLowerCase(b.charAt(j++));
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Index just after the digits that start at from, or from itself if there is no digit.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public long getFile_size() {
         return file_size;
     }
@@ -61,6 +116,16 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Puts the larger file first.
+     */
+    private int compareSize(InOutFile other) {
+        if (file_size == other.file_size) {
+            return 0;
+        }
+        return file_size > other.file_size ? -1 : 1;
+    }
+
     public String getTime() {
         return time;
     }
@@ -68,10 +133,28 @@
     /**
      * Takes seconds since the epoch and multiplies by 1000 for the millisecond Date constructor,
      * then formats with DateTime.fmtDateTime using the pattern yyyy-MM-dd HH:mm:ss. Example: 90
-     * becomes new Date(90000). The multiplication is done in long arithmetic.
+     * becomes new Date(90000). The multiplication is done in long arithmetic. The seconds
+     * themselves are kept for SortOrder.
      */
     public void setTime(long time) {
+        this.time_seconds = time;
         this.time = DateTime.fmtDateTime(new Date(time * 1000), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Orders by the moment, not by its text. An entry without a time comes last either way.
+     */
+    private int compareTime(InOutFile other, boolean newest_first) {
+        if (time == null) {
+            return other.time == null ? 0 : 1;
+        }
+        if (other.time == null) {
+            return -1;
+        }
+        if (time_seconds == other.time_seconds) {
+            return 0;
+        }
+        return (time_seconds > other.time_seconds) == newest_first ? -1 : 1;
     }
 
     public String getFriend_remark() {
@@ -168,4 +251,36 @@
     public enum BoxType {
         INBOX, OUTBOX,CLOUD_DISK
     }
+
+    /**
+     * Orders for a list of entries, to be passed to Collections.sort. Ties are settled by file
+     * name and then by the newer entry; entries still equal keep their places in the list.
+     */
+    public enum SortOrder implements Comparator<InOutFile> {
+        NEWEST_FIRST, OLDEST_FIRST, FILE_NAME, LARGEST_FIRST;
+
+        @Override
+        public int compare(InOutFile a, InOutFile b) {
+            int result;
+            switch (this) {
+                case NEWEST_FIRST:
+                    result = a.compareTime(b, true);
+                    break;
+                case OLDEST_FIRST:
+                    result = a.compareTime(b, false);
+                    break;
+                case LARGEST_FIRST:
+                    result = a.compareSize(b);
+                    break;
+                default:
+                    // FILE_NAME is the first tie rule below
+                    result = 0;
+                    break;
+            }
+            if (result == 0) {
+                result = compareText(a.file_name, b.file_name);
+            }
+            return result != 0 ? result : a.compareTime(b, true);
+        }
+    }
 }
